When a tooltip popup with a delay duration reaches the end of that time, it disappears in a single frame, although it fades in when it opens. The timed hide should fade out over 200 ms, starting once the full delay has passed, so the ending looks as deliberate as the opening. How the tooltip opens must not change.

The opening is animated: `tooltipAlpha` targets 0f while `awaitingMetrics` is true and 1f afterwards, with a 150 ms wait and a 200 ms tween. The timed ending has nothing comparable. After `delay(delayDuration)`, the effect calls `dismissTooltip(visible, false)` directly, and no state ever sends the alpha target back to 0f. The tooltip is therefore dropped while it is still at full alpha.

I add a `fadingOut` state that also drives the target to 0f. The timer sets it, waits for the length of the fade, and only then dismisses. Setting `awaitingMetrics` back to true would need less code, but that flag is about placement, and another metrics report would probably clear it in the middle of the fade. Dismissing from the animation's finished listener is also tempting. However, if the target is still 0f when the timer ends, it does not change, no animation runs and the listener may never fire. A plain delay always reaches the dismissal.

The 150 ms wait belongs to the opening only, so the tween uses a delay of 0 while `fadingOut` is true. Otherwise most of the 200 ms before dismissal would pass at full alpha. Both the tween and the timer read `fadeMillis`, which keeps them in step at the normal animation scale; a slower system animation scale would still cut the fade short. If the timer ends during the fade-in, the alpha turns back from its current value.

With a delay of three seconds, the tooltip today is at alpha 1 until 3000 ms and is then removed at once. With the change, the alpha starts falling at 3000 ms and the popup goes away at about 3200 ms. Callers will notice those extra 200 ms, so the `style` documentation has to mention the fade. A test with a controlled clock should pin down that the popup still exists just after the delay and is gone once the fade has passed.

@@ -71,7 +71,8 @@
  *
  * @param isVisible Initial visibility of the tooltip; a new value resets it
  * @param modifier Modifier applied to the tooltip content
- * @param style Configuration of the tooltip; its delay duration, if set, hides the tooltip after that time
+ * @param style Configuration of the tooltip; its delay duration, if set, is the time after which the tooltip
+ * fades out and is then hidden
  * @param properties Window properties for the tooltip popup
  * @param onDismissRequest Optional callback invoked when the popup asks to be dismissed or the tooltip loses focus
  * @param content Composable content hosted inside the tooltip overlay
@@ -100,11 +101,19 @@
         // Keeps the tooltip transparent until the first metrics are reported
         val awaitingMetrics = remember { mutableStateOf(true) }
 
+        // Set by the auto-hide timer to fade the tooltip out before it is removed
+        val fadingOut = remember { mutableStateOf(false) }
+        val fadeMillis = 200
+
         // The tooltip stays at alpha 0 until the first metrics arrive. It then waits 150 ms and
-        // fades in over 200 ms, so it is fully shown about 350 ms after placement.
+        // fades in over 200 ms, so it is fully shown about 350 ms after placement. The fade-out
+        // takes the same 200 ms but starts without the wait.
         val tooltipAlpha by animateFloatAsState(
-            targetValue = if (awaitingMetrics.value) 0f else 1f,
-            animationSpec = tween(durationMillis = 200, delayMillis = 150),
+            targetValue = if (awaitingMetrics.value || fadingOut.value) 0f else 1f,
+            animationSpec = tween(
+                durationMillis = fadeMillis,
+                delayMillis = if (fadingOut.value) 0 else 150,
+            ),
             label = "tooltip_alpha_animation",
         )
 
@@ -151,8 +160,12 @@
                 else ->
                     LaunchedEffect(Unit) {
                         delay(delayDuration)
-                        if (isTooltipShown(visible))
+                        if (isTooltipShown(visible)) {
+                            // Keep the popup in place until the fade-out has run.
+                            fadingOut.value = true
+                            delay(fadeMillis.toLong())
                             dismissTooltip(visible, false)
+                        }
                     }
 
             }
